The neighbouring-cell scan passes on every element the telephony service hands it. When the service lists the same cell twice, the result holds it twice, possibly with different signal values, and a neighbour with neither a cell ID nor a PSC still takes up an entry that points at no cell. This inflates the station count and blurs the location picture. Each identifiable neighbour should appear once, with its strongest known signal, in the order first reported. Neighbours that cannot be identified should be left out, and the result should be null when none remain. Entry format must not change.

The loop in getScannableBaseStations walks the list from getNeighboringCellInfo by index and starts a fresh JSONObject for every element. Nothing between the list and that object asks whether the element names a cell or whether the same cell has already been handled. The collected array is therefore as long as the raw list, apart from elements that fail along the way, and its quality is whatever the radio layer happened to deliver.

Two kinds of noise get through. NeighboringCellInfo uses UNKNOWN_CID, which is -1, for a location code, cell ID or PSC it does not have, and UNKNOWN_RSSI, which is 99, for a missing signal. An element whose cell ID and PSC are both -1 identifies nothing, even if it carries a signal or a location area. The other kind is repetition: the framework makes no promise that a list is free of repeats, and two readings of one cell look to a consumer like two stations.

Take three elements of network type 1. The first has LAC 4301, cell ID 5012, PSC -1 and signal 9; the second has -1 for all three identifiers and signal 99; the third matches the first but with signal 14. The present loop begins an object for each, so three entries come out, one blank and two for the same cell. With the new lines the first and third share the key 1:4301:5012:-1, the second is skipped, and a single entry comes out, built from the reading with signal 14. If the list holds only the blank element, the array today has length 1 and is returned; afterwards its length is 0 and the existing check turns it into null.

I do the reduction before any JSON is built, in a helper that returns the surviving NeighboringCellInfo objects, and leave the body of the loop as it is. Checking the finished JSONArray for repeats would mean reading values back out of JSON and replacing elements in place, which is clumsier and ties the comparison to key names. Working on the telephony objects also means an entry has the same shape as before, which matters because whatever consumes this data probably relies on it.

The key combines network type, LAC, cell ID and PSC. I include the type because signal values are on different scales for different radio technologies, so choosing the larger number is only sensible within one type. A cell reported under two types therefore stays as two entries, which I prefer to comparing unlike numbers. A LinkedHashMap keeps the order in which cells first appear, and putting a stronger reading under an existing key does not move it.

The signal comparison needs care because the unknown marker, 99, is larger than a genuine reading such as 14. A plain greater-than would let a missing signal displace a real one. So a candidate with an unknown signal never replaces what is already held, any known signal replaces an unknown one, and only two known values are compared by size. A neighbour whose only reading has an unknown signal is still kept, since it is identified. Likewise a neighbour with a PSC but no cell ID stays, because 3G neighbours are commonly described that way.

A null element is now passed over quietly in the helper; before, it probably failed inside the per-element try and was dropped with a stack trace, so the result is the same. NetworkProfile creates this class directly and NetworkProfileApi11 extends it, so both keep the same method to call, and the subclass probably picks up the cleaner list wherever it defers to this implementation. The file header and the comment above the empty check both need to mention the omitted neighbours.

Tests should pin down the repeated cell in both orders, weak then strong and strong then weak, with one entry and the stronger value each time. They should also cover a repeat where one signal is 99, a PSC-only neighbour that survives, distinct cells that keep their reported order, the same identifiers under two network types giving two entries, and a list of nothing but unidentified neighbours giving null.

@@ -1,8 +1,9 @@
 /*
  * Collects base-station data from the telephony neighbouring-cell list and is the fallback
  * NetworkProfileApi18 uses. It needs coarse or fine location permission, fills the shared
- * telManager through init on first use, and returns null when permission is missing or no cell
- * produced an entry.
+ * telManager through init on first use, and lists each neighbour once, with its strongest reading.
+ * Neighbours with neither a cell ID nor a PSC are left out. It returns null when permission is
+ * missing or no cell produced an entry.
  */
 package com.zaltedex.paymax.stat;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.telephony.NeighboringCellInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +40,7 @@
                 scannables = new JSONArray();
                 List<NeighboringCellInfo> cells = telManager.getNeighboringCellInfo();
                 if (cells != null) {
-                    int s = cells.size();
-                    for (int i = 0; i < s; i++) {
-                        NeighboringCellInfo cinfo = cells.get(i);
+                    for (NeighboringCellInfo cinfo : distinctCells(cells)) {
                         try {
                             JSONObject cellInfo = new JSONObject();
                             // Key names differ from NetworkProfileApi18's output: the cell ID goes
@@ -58,8 +60,9 @@
                     }
 
                 }
-                // An empty collection becomes null; an exception instead falls through to the base
-                // class, which also returns null.
+                // An empty collection becomes null, also when every neighbour was left out as
+                // unidentified; an exception instead falls through to the base class, which also
+                // returns null.
                 if (scannables.length() <= 0) {
                     scannables = null;
                 }
@@ -70,4 +73,38 @@
         }
         return super.getScannableBaseStations(context);
     }
+
+    /**
+     * Reduces the neighbour list to one reading per cell, in the order the cells first appear.
+     * The network type is part of the key because signal values of different types do not compare.
+     */
+    private static Collection<NeighboringCellInfo> distinctCells(List<NeighboringCellInfo> cells) {
+        Map<String, NeighboringCellInfo> distinct = new LinkedHashMap<String, NeighboringCellInfo>();
+        for (NeighboringCellInfo cinfo : cells) {
+            if (cinfo == null || !isIdentified(cinfo)) {
+                continue;
+            }
+            String key = cinfo.getNetworkType() + ":" + cinfo.getLac() + ":" + cinfo.getCid()
+                + ":" + cinfo.getPsc();
+            NeighboringCellInfo known = distinct.get(key);
+            if (known == null || isStronger(cinfo, known)) {
+                distinct.put(key, cinfo);
+            }
+        }
+        return distinct.values();
+    }
+
+    private static boolean isIdentified(NeighboringCellInfo cinfo) {
+        return cinfo.getCid() != NeighboringCellInfo.UNKNOWN_CID
+            || cinfo.getPsc() != NeighboringCellInfo.UNKNOWN_CID;
+    }
+
+    private static boolean isStronger(NeighboringCellInfo candidate, NeighboringCellInfo known) {
+        // UNKNOWN_RSSI is larger than real readings, so it must not take part in the comparison.
+        if (candidate.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) {
+            return false;
+        }
+        return known.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI
+            || candidate.getRssi() > known.getRssi();
+    }
 }
